Tapping submit on the delay application form sends the request for the quality-check order immediately. The chosen completion date is never shown together with the remark first, so a wrong month or a date already past is easily sent by mistake.

Before anything is sent, the user should see the completion date, how far it lies from today and the remark, and must then either confirm or go back to correct them. Going back must keep what was entered. The existing checks for date and remark stay, as does doing nothing when the order has no id.

The submit path ends in `viewModel.delay(it, delayRemark, mSelectedDate!!)`, called directly inside `mOrderId?.let`. Once the date and remark checks have passed, one tap on the submit button is enough to send the application. Nothing between the tap and the call lets the user look at the values again.

The date is the value most likely to be wrong. The listener in `showSelectDateDialog` formats whatever year, month and day it receives, stores the result in `mSelectedDate` and puts it into `tvDelayTime`. It makes no comparison with the current day, so a date one month too early looks as valid as a correct one. The dialog itself may limit the range, but that still has to be checked, and this listener does not rely on it.

I want a review step that shows the date, its distance from today and the remark, and that calls `delay` only from its confirm button. I considered simply refusing past dates, but that would introduce a business rule that nothing here states. An application may be filed late for a date that has just gone by, and only the server or the people using the form can say whether that is acceptable. Showing the distance makes the mistake obvious and leaves the decision to the user.

To compute the distance I need the day as a number, not just the formatted string. Parsing `mSelectedDate` back would tie this class to the output format of `CustomDateUtils.getFormatDate`, which is defined elsewhere. The listener already has the three parts, so I keep a second field, `mSelectedDayMillis`, set in the same callback. The listener passes `month + 1` to the formatter, so its month is evidently zero-based. That is also what `GregorianCalendar` expects, so I hand the month over unchanged.

Subtracting two local midnights is risky, because a daylight-saving change between them makes one day 23 or 25 hours long, and integer division can then lose a day. I therefore take the calendar fields of the local current day and place both days at midnight UTC. The difference is then always an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` gives the right count in both directions. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a calendar with a different year numbering in some locales.

Suppose today is 10 May 2024 and the user means 13 May but picks 13 April, so the listener receives 2024, 3 and 13. At present that date goes straight to `delay` with the remark. With the new step the dialog shows the formatted date followed by 已过去27天, and `delay` has not been called yet. If the user goes back and picks 13 May, the listener receives 2024, 4 and 13, the dialog says 3天后, and confirming sends that date. Picking 10 May itself gives 今天.

The distance is computed when the dialog opens, not when the date is picked. If the form stays open past midnight, the text still refers to the day on which the user submits. The initial value 0 of `mSelectedDayMillis` never reaches the dialog: submission only gets this far with a non-empty `mSelectedDate`, and the listener sets both fields in one callback.

The dialog receives the order id, the date and the remark as parameters, and the confirm button passes exactly these to `delay`, in the same argument order as today. What the user reads is therefore what is sent. The back button has no listener, so it only closes the dialog, and neither the fields nor the views are touched. Cancelling the dialog in any other way has the same effect. The safe call on `mOrderId` stays around the new call, so a missing id still leads to nothing, without even a dialog.

Two lifecycle details need care. Two quick taps on submit could stack two dialogs and allow the application to be sent twice, so I keep a reference in `mConfirmDialog` and dismiss an earlier dialog before showing the next. If the view goes away while the dialog is open, for example on rotation, its window would leak, so `onDestroyView` dismisses it and clears the reference. Dismissing is not confirming, so nothing is sent in that case.

The platform `android.app.AlertDialog` is sufficient here and requires no new dependency. The fragment is still created with its empty constructor, as the details activity does in `changeFragment(ApplyDelayFragment())`, so the host needs no adjustment. The header comment says that submit calls `delay` right after the checks. That would become false, so it has to describe the confirmation as well.

A test should pin down that `delay` is not called when submit is tapped with valid input, that confirming calls it exactly once with the order id, the remark and the date in that order, and that going back calls nothing and keeps the input. For the distance, it should cover tomorrow, today, yesterday and a range that crosses a daylight-saving change. Submitting without an id should open no dialog.

@@ -2,10 +2,11 @@
  * Collects a delay completion date and a remark for one quality-check order and sends them through
  * the shared QualityCheckViewModel. The order id comes from the host activity's intent extra "id",
  * the date from a date dialog and the remark from the edit box. Submit checks the date first, then
- * the remark, and only then calls delay.
+ * the remark, and only then shows both in a confirm dialog. delay is called when the user confirms.
  */
 package com.yf.accept.check.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 import com.yf.accept.common.utils.CustomDateUtils
 import com.yf.accept.common.widget.SelectDateDialog
 import com.yf.accept.databinding.FragmentApplyDelayBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Description 申请延期Fragment
@@ -36,6 +41,10 @@
     private var mOrderId: String? = null
     //选择的延期时间
     private var mSelectedDate: String? = null
+    //选择的延期日期对应的UTC零点，仅在mSelectedDate有值时有效
+    private var mSelectedDayMillis = 0L
+    //提交前的确认弹窗
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +86,7 @@
         // With no "id" extra the submit does nothing. The !! cannot fail, because a null or empty
         // date already returned above.
         mOrderId?.let {
-            viewModel.delay(it, delayRemark, mSelectedDate!!)
+            showConfirmDialog(it, delayRemark, mSelectedDate!!)
         }
     }
 
@@ -85,6 +94,7 @@
         val fragment = SelectDateDialog.newInstance(requireContext(), "选择延期完成时间")
         fragment.setOnTimeSelectListener { year, month, dayOfMonth ->
             mSelectedDate = CustomDateUtils.getFormatDate(year, month + 1, dayOfMonth)
+            mSelectedDayMillis = toUtcMidnight(year, month, dayOfMonth)
             mSelectedDate?.let {
                 mBinding.tvDelayTime.text = it
             }
@@ -92,6 +102,56 @@
         fragment.show()
     }
 
+    /**
+     * Shows the date, its distance from today and the remark. Only the confirm button sends them.
+     */
+    private fun showConfirmDialog(orderId: String, remark: String, date: String) {
+        // A quick second tap on submit must not leave two dialogs open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认延期申请")
+            .setMessage("延期完成时间：${date}（${describeDistance(daysFromToday())}）\n备注：${remark}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                viewModel.delay(orderId, remark, date)
+            }
+            .show()
+    }
+
+    private fun describeDistance(days: Long): String {
+        return when {
+            days > 0L -> "${days}天后"
+            days < 0L -> "已过去${-days}天"
+            else -> "今天"
+        }
+    }
+
+    private fun daysFromToday(): Long {
+        val now = GregorianCalendar()
+        val today = toUtcMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(mSelectedDayMillis - today)
+    }
+
+    /**
+     * The month is zero-based. UTC has no daylight saving, so two days always differ by whole days.
+     */
+    private fun toUtcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
